Showing a dialog currently mixes filling its views, configuring its window and displaying it in one method, with the window part nested and copying window attributes out and back by hand just to set a size and position. Make the show step easy to read, with window configuration kept apart and free of that round trip. Callers must see the same size, gravity, background, padding, animation and order of steps.

Today showDialog does three jobs in a row: it calls convert, prepares the window, and calls show. The middle job takes up most of the method and sits inside a null check, with a second condition for the animation nested in that. The size and gravity also take a detour: the code fetches the window's attributes into a local WindowManager.LayoutParams, assigns width, height and gravity, and hands the same object back through setAttributes. Window already has setLayout and setGravity for exactly these values, so the method repeats by hand what the platform offers.

I want showDialog to read as its three steps, so the window preparation moves into a private method that takes the animation style. Inside it, an early return when getWindow gives null replaces the outer nesting, and setLayout and setGravity replace the attribute round trip. The WindowManager import then has no purpose in the code I am changing, and since it served only that local variable, it goes too. I also consider passing the size and gravity straight to the window from the setters and dropping the fields, but that alters when the values take effect, which is more than a tidy-up should do.

The order has to hold. convert still runs first, so a subclass that adjusts something while filling its views does so before the size and gravity are read. The transparent background and the zero decor padding still come before the size, and show still comes last. A null window still skips only the configuration: the new return leaves the private method alone, so show is called as before. The signature and the returned this are unchanged, which matters because the activities and adapters that build these dialogs chain their calls, and some keep the result to dismiss it later.

Take mWidth 864, mHeight WRAP_CONTENT, mGravity Gravity.BOTTOM and animationStyle 0. The present lines put those three values into params, set them on the window, and skip setWindowAnimations. With the new lines, setLayout(864, WRAP_CONTENT) and setGravity(Gravity.BOTTOM) leave the same three values in the window's attributes, and the animation is again skipped. With a non-zero style, both versions call setWindowAnimations with that style before show. One internal difference is that size and gravity now reach the window as two attribute updates instead of one. Before the first show this has no visible effect; calling showDialog on a dialog already on screen probably costs one extra layout request and ends in the same state.

A test should pin the outcome rather than the calls: after showDialog, the window's attributes carry the configured width, height and gravity, the decor view has zero padding, and the window animation is set for a non-zero style and left alone for 0. It is also worth checking that convert runs exactly once per call and before the dialog is showing, since that ordering is what subclasses rely on.

@@ -9,7 +9,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.annotation.StyleRes;
@@ -114,21 +113,26 @@
      */
     public CommonBaseDialog showDialog(@StyleRes int animationStyle) {
         convert(mViewHolder);
-        Window window = mDialog.getWindow();
-        if (window != null) {
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams params = window.getAttributes();
-            params.width = mWidth;
-            params.height = mHeight;
-            params.gravity = mGravity;
-            window.setAttributes(params);
-            if (animationStyle != 0) {
-                window.setWindowAnimations(animationStyle);
-            }
-        }
+        setUpWindow(animationStyle);
         mDialog.show();
         return this;
+    }
+
+    /**
+     * Gives the dialog's window its background, size, gravity and animation style (0 for none).
+     */
+    private void setUpWindow(@StyleRes int animationStyle) {
+        Window window = mDialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        window.setLayout(mWidth, mHeight);
+        window.setGravity(mGravity);
+        if (animationStyle != 0) {
+            window.setWindowAnimations(animationStyle);
+        }
     }
 
     public void dismiss() {
